The summary and detail text prepared for each result row is always chopped up: a new line after every full stop or semicolon, blank lines around dash entries, and often an empty line between entries. That suits a narrow column but wastes space on a wide one, and nobody can turn it off. Let the owner of the list ask for compact text, where each entry stays together with its own punctuation and entries are still separated by a line break. The English and word labels should remain. Switching should refresh existing rows, and the default output must not change.

Both prepared strings are put together while a row is bound, and the layout decisions are baked into the replace calls. For the summary, every "。" in a kept line becomes "。" plus a newline. For the detail text, both kinds of semicolon become ";" plus a newline, "〖" gets a newline and "英文" in front of it, and "】" gets "词" after it. Nothing in the adapter lets its owner influence any of this.

The effect is easiest to see with short values. Two summary lines "甲。" and "乙。" give "甲。\n\n乙。\n" today: the sentence break and the join between lines both contribute a newline, so an empty line appears in the middle and another break trails at the end. A detail entry "a；b。" becomes "a;\nb。\n". On a narrow column that is readable, but on a wide one it is mostly white space.

A consumer of the finished string cannot repair this afterwards. Once the text is built, a newline that separates two entries looks exactly like one that was inserted after a full stop, and a "；" has already turned into ";". The choice has to be made where the entries are still separate, which is inside this adapter.

So I want a boolean on the adapter, off by default, with a public setter, setCompactText. A constructor argument would be the other obvious shape, but the adapter is created once with no arguments and kept in a final field by the view that owns it, so a setter lets that code stay as it is and also allows the choice to change while the list is on screen. The owner's habit of adding models straight into results is not affected either.

What compact should mean needs some care. I take it as: the adapter adds no line breaks inside an entry. Entries are still joined with a newline, because that join carries real structure and sits outside the replacements. With the option on, the two summary lines above give "甲。\n乙。", and "a；b。" stays "a；b。". The full-width semicolon is left alone, since its conversion only comes along with the break; writing ";" without the newline would leave cramped half-width punctuation in Chinese text.

The labels are a different matter. "英文" and "词" are words the adapter adds to explain the brackets, not layout, so compact text keeps them. An entry "甲〖a〗" gives "甲\n英文〖a〗" today and gives "甲 英文〖a〗" in compact form, with a plain space standing in for the newline so the label does not stick to the text before it. An entry that begins with "〖" therefore starts with a space, where it now starts with a newline; I accept that rather than add a special case for it.

The detail loop has three branches that share the same four replacements and differ only in what surrounds them. Entries with "(" get no break after "。", entries with "——" are wrapped in a newline on each side, and everything else also breaks after "。". Adding a condition to three copies of that chain would invite them to drift apart, so I move the shared part into one private method, formatDetail, and the full-stop rule into another, breakSentences, which the summary uses as well.

The order of the branches has to survive this, because an entry containing both "(" and "——" goes through the first one and gets no wrapping newlines. I keep the checks where they are and only change what each appends. Moving the two bracket replacements around inside the shared method is harmless: they act on different characters from the rest, and neither of them inserts a character that another looks for. The half-width semicolon is still handled before the full-width one, so a converted "；" does not get a second newline.

With the option on, the wrapping newlines of a "——" entry go away as well. They exist to set the entry apart with blank lines, which is precisely the spacing compact text is meant to avoid. "甲——乙" gives "\n甲——乙\n" by default and "甲——乙" when compact. In that mode all three branches produce the same thing, but keeping them costs nothing and leaves the default path easy to compare with today's.

Setting the flag alone is not enough, because rows that are already bound hold strings built under the old value. The setter therefore calls notifyDataSetChanged, and returns early when the value is the one already set so that a repeated call does not rebind anything. I prefer the full notification to a ranged change because it stays correct even if the owner has touched results and not yet announced it, and because a change animation makes no sense when the prepared strings are not displayed in the row. Like any such notification, it belongs on the main thread and outside a layout pass.

There are limits worth being clear about. Newlines that are already inside a source entry pass through in both modes, since the option only governs breaks the adapter inserts. Text that some other screen has already taken from a row before the switch will probably keep its old form until that screen reads the row again; whether anything holds on to it that long still has to be checked.

Several comments state the breaking rules as unconditional, and they would become wrong. The summary comment needs the compact result next to its existing example, the branch comments need to say which parts the option affects, and the header should mention that the setter rebinds rows on its own, because it currently says callers do the notifying. For results that remains true.

A test should first pin the default: "甲。乙。" still gives "甲。\n乙。\n", and one entry for each detail branch, plus one with both "(" and "——", gives the same string as now. Then it should bind the same models with the option on and check that no newline appears inside an entry, that "；" survives, and that both labels are present. Finally, an observer on the adapter should see one change notification when the value flips and none when the same value is set again.

@@ -3,6 +3,8 @@
  * list, and getItemCount follows its size. onBindViewHolder turns each model into four formatted
  * labels plus two prepared multi-line strings. It stores summaryText and detailText on the row
  * view without displaying them. Callers change results and notify the adapter themselves.
+ * setCompactText chooses whether the two strings are broken up inside their entries or keep each
+ * entry together; it rebinds the rows on its own.
  */
 package com.velroren.pyb.ui.tool;
 
@@ -19,6 +21,21 @@
 
     public final ArrayList<ToolsZdModel> results = new ArrayList<ToolsZdModel>();
     public final ArrayList<String> pendingResults = new ArrayList<String>();
+
+    // When true, no line breaks are added inside the entries of summaryText and detailText.
+    private boolean compactText = false;
+
+    /**
+     * Chooses between broken-up text (the default) and compact text for summaryText and
+     * detailText. Both strings are built while binding, so a new value rebinds every row.
+     */
+    public void setCompactText(boolean compactText) {
+        if(this.compactText == compactText) {
+            return;
+        }
+        this.compactText = compactText;
+        notifyDataSetChanged();
+    }
     
     @Override
     public int getItemCount() {
@@ -48,8 +65,8 @@
         StringBuilder sb = new StringBuilder();
         // Builds summaryText from jijie. It drops lines that start with a newline, lines
         // containing any of the three marker substrings, and blank lines. The kept lines are
-        // joined with newlines and broken after each "。". For example, ["部首：x", "甲。乙。"] yields
-        // "甲。\n乙。\n".
+        // joined with newlines and, unless compactText is set, broken after each "。". For example,
+        // ["部首：x", "甲。乙。"] yields "甲。\n乙。\n", or "甲。乙。" as compact text.
         for(String jj : model.getResult().getJijie()) {
 
             // indexOf equal to 0 skips a line only when the newline is its first character; a
@@ -73,7 +90,7 @@
             if(sb.length() > 0) {
                 sb.append("\n");
             }
-            sb.append(jj.replace("。", "。\n"));
+            sb.append(breakSentences(jj));
         }
         view.summaryText = sb.toString();
 
@@ -84,30 +101,21 @@
                 if(sb.length() > 0) {
                     sb.append("\n");
                 }
-                // Entries containing "(" break after ";" and "；" and get the 〖 and 】 insertions,
-                // but get no break after "。". This branch wins over the "——" check below.
+                // Entries containing "(" get the formatDetail replacements but never a break after
+                // "。". This branch wins over the "——" check below.
                 if(xj.indexOf("(") > -1) {
-                    sb.append(xj.replace(";", ";\n")
-                            .replace("；", ";\n")
-                            .replace("〖", "\n英文〖")
-                            .replace("】", "】词"));
+                    sb.append(formatDetail(xj));
                     continue;
                 }
                 // Entries containing "——" get the same replacements, wrapped in an extra leading
-                // and trailing newline.
+                // and trailing newline unless compactText is set.
                 if(xj.indexOf("——") > -1) {
-                    sb.append("\n" + xj.replace(";", ";\n")
-                            .replace("；", ";\n")
-                            .replace("〖", "\n英文〖")
-                            .replace("】", "】词") + "\n");
+                    sb.append(compactText ? formatDetail(xj) : "\n" + formatDetail(xj) + "\n");
                     continue;
                 }
-                // All other entries also break after "。". For example, "a；b。" becomes "a;\nb。\n".
-                sb.append(xj.replace(";", ";\n")
-                        .replace("；", ";\n")
-                        .replace("〖", "\n英文〖")
-                        .replace("】", "】词")
-                        .replace("。", "。\n"));
+                // All other entries also break after "。". For example, "a；b。" becomes "a;\nb。\n",
+                // and stays "a；b。" as compact text.
+                sb.append(breakSentences(formatDetail(xj)));
             }
         }
         view.detailText = sb.toString();
@@ -120,4 +128,21 @@
         ZiResultItemView view = new ZiResultItemView(parent.getContext());
         return new ZiResultViewHolder(view);
     }
+
+    // Adds a newline after each "。", or returns the text unchanged when compactText is set.
+    private String breakSentences(String text) {
+        return compactText ? text : text.replace("。", "。\n");
+    }
+
+    // Adds the 英文 and 词 labels around the brackets of one xiangjie entry. Unless compactText is
+    // set, it also breaks before 英文 and after ";" and "；", writing both semicolons as ";".
+    private String formatDetail(String entry) {
+        String labelled = entry.replace("】", "】词");
+        if(compactText) {
+            return labelled.replace("〖", " 英文〖");
+        }
+        return labelled.replace(";", ";\n")
+                .replace("；", ";\n")
+                .replace("〖", "\n英文〖");
+    }
 }
